The album list doesn't cope with albums that have no media. If a bucket map holds a null list for a name, sorting the albums throws and the screen crashes as soon as loading finishes. An empty album can also show another album's thumbnail when its row is reused. Tapping it opens a detail screen with nothing to choose from.

Wanted behaviour:
- Albums with no items (empty or null) sort last.
- Their rows show the name with a count of 0 and no picture.
- Tapping them does nothing.

Albums that have items keep their order, titles and behaviour.

Once the library is ready, the UI thread builds an AlbumAdapter over the photo or video bucket map. The constructor copies every key into folderNames and sorts the list largest first. The comparator does not read the `albums` field it was given. It reaches back into `AppGlobals.mediaLibrary.photosByBucket` or `videosByBucket`, depending on mediaType, and calls `.size()` on whatever `get` returns. If an entry maps a name to null, that call throws a NullPointerException inside the constructor. The constructor runs inside the runOnUiThread block, so the activity crashes right after the loading indicator is hidden.

getView already expects a null list, since it checks `mediaItems != null` before touching it. That makes the comparator the one place where the same case is fatal. It also means the two disagree about what a null entry is.

Recycling in getView has its own gap. A row is reused whenever its view carries a ViewHolder tag. For a null list, nothing on the row is updated, so a recycled row keeps the previous album's title and picture. For an empty list, the title is set to something like "Empty(0)", but the thumbnail block is skipped. The old image, its rotation and any pending ImageLoader load from the earlier album stay on the row. This only shows once the list is long enough to recycle rows, but then it is a wrong picture next to a count of zero.

The third problem is the click listener. It launches ListAlbumDetailActivity for any position, including an album with nothing in it, so the user lands on a screen with nothing to pick.

I will fix all three around one rule: an album's size is the length of its list in the adapter's own map, and a missing or null list counts as 0. I add a small albumSize method on the adapter that returns exactly that. The comparator calls it instead of reading the globals. The only caller passes the same global map, so the order for albums that have lists stays the same. Ties still keep iteration order, because List.sort is stable. The adapter's class comment says it reads mediaType; after this change it no longer does, so that comment needs correcting.

I could keep the mediaType switch in the comparator and only add null checks. That would leave two sources of truth for one number, though. The onCreate comment already claims that the adapter and the comparator use the same map. Reading `albums` makes that true by construction.

I also considered dropping empty albums from folderNames entirely. That would change getCount's agreement with `albums.size()`, which getCount and getView rely on. It would also hide albums the user may expect to see. Keeping them, sorted last with a zero count, is the smaller change, and it leaves the indices of all non-empty albums where they are. Code that reads folderNames by index, for example expecting "Trip" at position 1, still gets the same value as long as Trip has items.

getView becomes one straight path. The title is always set from the key and albumSize, so a null list now shows "Name(0)" instead of a stale title. When the count is 0, the row cancels any display task still bound to the ImageView, clears the drawable, resets the rotation to 0 and returns. Cancelling matters because a load started for the row's previous album could otherwise finish later and put its picture back. The non-empty path keeps the existing thumbnail logic, just two levels less indented.

In the listener I use `parent.getItemAtPosition(position)`. That goes through the adapter's getItem and returns the album's list. If the result is not a List, or is an empty one, the tap returns before any intent is built, so neither launcher fires. Non-empty albums are launched exactly as before.

Two examples show the difference. Take a photo map with "Camera" holding 12 items and "Trip" mapped to null. Today the comparator throws on "Trip" and the screen crashes. With the change, folderNames is ["Camera", "Trip"], and the rows read "Camera(12)" and "Trip(0)" with no picture on the second. Tapping Trip does nothing. Now take "Camera" with 12 items and "Empty" with an empty list. Today the order is the same, but a recycled "Empty(0)" row can keep Camera's picture, and tapping it opens an empty detail screen. Afterwards the row is blank and the tap is ignored. Tests should check that a null entry no longer throws and sorts last with count 0, that non-empty albums keep their indices, and that clicking an empty album starts no activity.

@@ -212,6 +212,11 @@
 
         albumList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // An album with no items has nothing to pick from, so tapping it opens nothing.
+                Object album = parent.getItemAtPosition(position);
+                if (!(album instanceof List) || ((List<?>) album).isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ListAlbumActivity.this, ListAlbumDetailActivity.class);
                 // The position indexes folderNames, which the current adapter sorted into row
                 // order, so it names the album that was tapped.
@@ -236,8 +241,8 @@
     }
 
     /**
-     * An inner class rather than a static one, because it writes the activity's folderNames, reads
-     * mediaType and calls getWindowManager.
+     * An inner class rather than a static one, because it writes the activity's folderNames and
+     * calls getWindowManager.
      */
     public class AlbumAdapter extends BaseAdapter {
 
@@ -259,26 +264,25 @@
                 String bucketName = mediaItem.getKey();
                 folderNames.add(bucketName);
             }
-            // largest albums first
+            // largest albums first; an album without a list counts as empty and sorts last
             folderNames.sort(new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    String s1 = (String) o1;
-                    String s2 = (String) o2;
-                    Integer s1Size;
-                    Integer s2Size;
-                    if (mediaType == 1) {
-                        s1Size = AppGlobals.mediaLibrary.photosByBucket.get(s1).size();
-                        s2Size = AppGlobals.mediaLibrary.photosByBucket.get(s2).size();
-                    } else {
-                        s1Size = AppGlobals.mediaLibrary.videosByBucket.get(s1).size();
-                        s2Size = AppGlobals.mediaLibrary.videosByBucket.get(s2).size();
-                    }
+                    Integer s1Size = albumSize((String) o1);
+                    Integer s2Size = albumSize((String) o2);
                     return s2Size.compareTo(s1Size);
                 }
             });
             // Screen metrics are read once here and later bound the thumbnail decode size.
             metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+
+        /**
+         * Number of items in the named album, counting a missing or null list as 0.
+         */
+        public int albumSize(String bucketName) {
+            List<MediaLibrary.MediaItem> mediaItems = albums.get(bucketName);
+            return mediaItems == null ? 0 : mediaItems.size();
         }
 
         @Override
@@ -320,39 +324,44 @@
             }
 
             String key = folderNames.get(position);
+            int count = albumSize(key);
+
+            // The title shows the name and the count: an album "Camera" with 12 items becomes
+            // "Camera(12)", and an album with no items or no list at all shows "Camera(0)".
+            holder.title.setText(key + "(" + count + ")");
+
+            if (count == 0) {
+                // Empty albums get a title but no image load. A reused row may still hold another
+                // album's picture or a pending load for it, so both are dropped and the rotation
+                // is reset.
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setRotation(0);
+                return convertView;
+            }
+
             List<MediaLibrary.MediaItem> mediaItems = albums.get(key);
-
-            if (mediaItems != null) {
-                String folderName = key;
-                // The title shows the name and the count: an album "Camera" with 12 items becomes
-                // "Camera(12)".
-                holder.title.setText(folderName + "(" + mediaItems.size() + ")");
-
-                // Empty albums get a title but no image load.
-                if (mediaItems.size() > 0) {
-                    boolean exists;
-                    // mimeType is the thumbnail's file and bucketName its URI (see
-                    // MediaLibrary.MediaItem): a readable thumbnail is shown, otherwise the media's
-                    // own URI (id).
-                    String thumbnailPath = mediaItems.get(0).thumbPath;
-                    // A null path, an unreadable file or a SecurityException all fall back to the
-                    // item's id as the image URI.
-                    try {
-                        if (thumbnailPath != null) exists = new File(thumbnailPath).canRead();
-                        else exists = false;
-                    } catch (SecurityException e) {
-                        exists = false;
-                    }
-                    String imageUri = exists ? mediaItems.get(0).thumbUri : mediaItems.get(0).id;
-                    // Only the first item supplies the thumbnail, rotated by that item's
-                    // orientation.
-                    holder.thumbnail.setRotation(mediaItems.get(0).orientation);
-
-                    // The decode target is a quarter of the screen in each direction: a 1080 x
-                    // 1920 screen gives 270 x 480.
-                    ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(holder.thumbnail), imageOptions, new ImageSize(metrics.widthPixels / 4, metrics.heightPixels / 4), null, null);
-                }
-            }
+            boolean exists;
+            // mimeType is the thumbnail's file and bucketName its URI (see
+            // MediaLibrary.MediaItem): a readable thumbnail is shown, otherwise the media's
+            // own URI (id).
+            String thumbnailPath = mediaItems.get(0).thumbPath;
+            // A null path, an unreadable file or a SecurityException all fall back to the
+            // item's id as the image URI.
+            try {
+                if (thumbnailPath != null) exists = new File(thumbnailPath).canRead();
+                else exists = false;
+            } catch (SecurityException e) {
+                exists = false;
+            }
+            String imageUri = exists ? mediaItems.get(0).thumbUri : mediaItems.get(0).id;
+            // Only the first item supplies the thumbnail, rotated by that item's
+            // orientation.
+            holder.thumbnail.setRotation(mediaItems.get(0).orientation);
+
+            // The decode target is a quarter of the screen in each direction: a 1080 x
+            // 1920 screen gives 270 x 480.
+            ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(holder.thumbnail), imageOptions, new ImageSize(metrics.widthPixels / 4, metrics.heightPixels / 4), null, null);
             return convertView;
         }
 
